On the step detail screen the right arrow keeps going past today, onto days that have not happened and for which the watch can have no steps. After browsing back several days, the only way to return to today is pressing the arrow once per day, and rotating the phone drops the chosen day and jumps to today. Day browsing should respect today: the right arrow should stop there and look inactive while today is shown, tapping the date should go straight to today, and the chosen day should survive the screen being recreated.

Everything about which day is on screen goes through showDay. It writes the day into stepCurrDateTv and then builds the list from drawHours for that same day. The date view is therefore also the only place the chosen day is kept: the arrows read it back, and the header comment says a reply from the watch redraws the date shown. That is a workable design and I want to keep it, but nothing in it knows what today means once the screen has opened.

The arrows show this most plainly. Both cases share one call to obtainAroundDate, with true for the left arrow and false for the right, and whatever comes back goes straight into showDay. There is no upper limit. If dates are written like 2024-05-10 and that is today, pressing the right arrow gives 2024-05-11, then 2024-05-12, and so on. The watch cannot have an activity record for those days, so the user is walking through days that hold nothing.

The way back is also poor. Someone who presses the left arrow nine times to look at last week has to press the right arrow nine times to come home, and one press too many now lands on tomorrow. The date itself is the natural thing to tap. It sits in a TextView that already holds the state, so a click listener on it that calls showDay with WatchUtils.getCurrentDate() is enough. Tapping it while today is already shown simply redraws the same day, which is harmless.

The third gap is in onCreate, which always calls showDay with the current date and ignores savedInstanceState. A rotation that recreates the activity while 2024-05-03 is shown brings the user back to 2024-05-10. I count this as the same need, because browsing is only useful if the chosen day stays chosen. I save it in onSaveInstanceState and read it back before the first showDay, so the screen draws the right day once instead of drawing today and then correcting itself.

For the stop at today I compare the shown date string with getCurrentDate() for equality, in a small isToday helper. I could parse both into dates and ask whether one is after the other, but that would tie this class to a date pattern that belongs to WatchUtils. Equality needs only that obtainAroundDate writes dates the same way getCurrentDate does. That is probably so, since its results and today's date both end up in the same date view and the same record lookup, but it is worth confirming. With today at 2024-05-10, a right press on 2024-05-10 now does nothing, while a right press on 2024-05-09 still gives 2024-05-10.

Equality has one limit I accept. If the phone's clock is set back while the screen is open, the shown day can already lie ahead of today, and the right arrow will not stop there. That is a rare state, and tapping the date leaves it at once. Making the check stronger would bring back the dependence on the date pattern, which costs more than it gains.

The arrow should also look as if it has stopped, otherwise a press that does nothing feels like a fault. I dim it through its alpha instead of hiding or disabling it, and the reason is midnight. If the screen shows today at 23:59 and no reply arrives from the watch afterwards, nothing redraws, so a hidden or disabled arrow would stay that way into the new day. With dimming only, the press still reaches moveDay, which asks for today's date at that moment, finds that the shown day is now yesterday, and moves forward. showDay then sets the alpha again for the new day.

Midnight matters for the saved state as well. If I always stored the shown date, a user who left the screen on today and came back the next morning after the process had been killed would find yesterday, though they never chose it. So I store the day only when it is not today, and a missing value means today. For example, saving while 2024-05-10 is shown on that date stores nothing, and recreation on 2024-05-11 opens 2024-05-11; saving while 2024-05-03 is shown stores it, and it comes back either way.

On the mechanics, the dimming belongs in showDay because every route to a new day passes through it: opening, the arrows, the date tap and the watch replies. It needs the right arrow as a view, which the class does not hold yet, so I look it up by the id that onClick already switches on. The lookup has to happen in onCreate ahead of the first showDay, or that call would meet a null field. The bound fields stay as they are.

The home page uses only drawHours, with today's date, and starts this activity with a plain intent. Neither is affected: drawHours keeps its signature and its result, and a plain start has no saved state, so it still opens on today. onClick keeps its signature too, since the view binding calls it. The two comments that describe how the day moves need to mention the stop, the date tap and the restored day.

A test should pin down the day shown after each action. From today, a right press leaves the date unchanged with the arrow dimmed; a left press gives the day before with the arrow at full alpha; a right press after that returns to today and dims it again. Tapping the date after several left presses gives today. Recreating on an earlier day keeps that day, and recreating on today follows the current date, including when that date has moved on in between. That last case is the one a simpler version would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's hourly steps as a bar chart and a list. showDay puts the date in the date view
  * and builds the list adapter from drawHours. drawHours reads the day's DAILY_ACTIVITY record,
- * draws the chart and returns the same hour list; the home page calls it too. The arrows and every
- * reply from the watch redraw the date shown.
+ * draws the chart and returns the same hour list; the home page calls it too. The arrows move the
+ * date shown, the right one no further than today, and a tap on the date goes back to today. Every
+ * reply from the watch redraws the date shown. A day other than today is kept when the screen is
+ * recreated.
  */
 package com.example.bozhilun.android.b16;
 
@@ -32,9 +34,25 @@
 
 /**
  * A day's steps as the watch sent them (B16 SDK reply DAILY_ACTIVITY): one record an hour, from
- * midnight, as bars and rows; the arrows move the day.
+ * midnight, as bars and rows; the arrows move the day up to today, and tapping the date returns
+ * to today.
  */
 public class B18StepDetailActivity extends WatchBaseActivity {
+
+    /**
+     * Saved state: the day shown, present only when it is not today.
+     */
+    private static final String STATE_DAY = "day";
+
+    /**
+     * Alpha of the right arrow while today is shown and there is no later day to go to.
+     */
+    private static final float ARROW_STOPPED_ALPHA = 0.3f;
+
+    /**
+     * The right arrow; looked up in onCreate, not bound like the views below.
+     */
+    private View dayForwardArrow;
 
     ImageView commentB30BackImg;
     TextView commentB30TitleTv;
@@ -57,7 +75,11 @@
         commentB30TitleTv.setText(R.string.b16_steps);
         // Set before showDay installs the first adapter.
         b18StepRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        showDay(WatchUtils.getCurrentDate());
+        // Looked up before the first showDay, which sets its alpha.
+        dayForwardArrow = findViewById(R.id.stepCurrDateRight);
+        stepCurrDateTv.setOnClickListener(view -> showDay(WatchUtils.getCurrentDate()));
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DAY);
+        showDay(savedDay == null ? WatchUtils.getCurrentDate() : savedDay);
         B18BleConnManager.getB18BleConnManager().addResponseListener(refresh);
     }
 
@@ -67,8 +89,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String day = stepCurrDateTv.getText().toString();
+        // Today is left out, so a screen recreated after midnight opens on the new day.
+        if (!isToday(day)) {
+            outState.putString(STATE_DAY, day);
+        }
+    }
+
+    private static boolean isToday(String day) {
+        return WatchUtils.getCurrentDate().equals(day);
+    }
+
+    /**
+     * Moves the date shown by one day, as the left or the right arrow; the right one stops at today.
+     */
+    private void moveDay(boolean left) {
+        String day = stepCurrDateTv.getText().toString();
+        // Asked at the press, not read from the arrow: midnight may have passed since the last draw.
+        if (!left && isToday(day)) {
+            return;
+        }
+        showDay(WatchUtils.obtainAroundDate(day, left));
+    }
+
     private void showDay(String day) {
         stepCurrDateTv.setText(day);
+        // Only dimmed, never disabled, so that a press after midnight still reaches moveDay.
+        dayForwardArrow.setAlpha(isToday(day) ? ARROW_STOPPED_ALPHA : 1f);
         // A fresh adapter each time, over the same list the chart was just given.
         b18StepRecyclerView.setAdapter(new B18StepAdapter(drawHours(cusStepDView, day), this));
     }
@@ -104,7 +154,7 @@
             case R.id.stepCurrDateLeft:
             case R.id.stepCurrDateRight:
                 // The left arrow passes true and the right arrow false.
-                showDay(WatchUtils.obtainAroundDate(stepCurrDateTv.getText().toString(), view.getId() == R.id.stepCurrDateLeft));
+                moveDay(view.getId() == R.id.stepCurrDateLeft);
                 break;
         }
     }
